Dart code can ask for the stored device ID, but it has no way to learn when that ID changes. If it asks before an ID has been stored, it gets an empty string and must keep asking until a real value turns up. The same applies when the ID is later cleared or replaced. Please let Dart subscribe to the device ID, receiving the current value on subscribing and a new value after each change. Nothing should be sent to apps that do not subscribe, and the existing calls must keep working as they do now.

At present the only traffic on this plugin is request and reply. `onAttachedToEngine` creates one `MethodChannel` and installs `Device` as its handler, and `getAndroidDeviceID` answers with whatever is in the preferences at that moment. Its own comment says that the answer is an empty string when no ID has been stored yet. Dart can therefore see that the ID is missing, but it cannot find out when the ID arrives without asking again on a timer.

Suppose nothing is stored when Dart first asks, and the value `abc123` is written a little later. With the present lines Dart gets an empty string and then silence; it sees `abc123` only if it happens to call again. With the new lines a subscriber gets the empty string at once and `abc123` after the write, with no second request. If `abc123` is already stored when Dart subscribes, that is the first event.

One option is to call `invokeMethod` on the existing `_channel` whenever the ID changes. That would push messages to every app, including those whose Dart side has no handler for them, and I would have to invent start and stop calls to avoid it. An `EventChannel` already has that protocol: Flutter calls `onListen` when Dart subscribes and `onCancel` when it stops. It also comes from the same Flutter package as `MethodChannel`. I give it its own name, `CHANNEL_NAME` followed by `/device_id`, so the method channel keeps its name and its traffic.

For the change signal I use `SharedPreferences.OnSharedPreferenceChangeListener`, because the ID is probably written by other code in the app, and a hook inside `Device` would miss those writes. The listener fires for any writer that goes through the same preferences in this process. Android delivers these callbacks on the main thread, which is also where Flutter expects events to be sent, so no extra thread handling is needed. `SharedPreferences` holds its listeners only weakly, though. A listener kept in a local variable could be garbage collected and the stream would quietly stop, hence the `_deviceIDListener` field.

The listener has to filter by key, since the preferences may hold other values. It reacts to `device_id`, and also to a null key, which newer Android versions pass when all the preferences are cleared at once. In both cases it reads the value again with the same empty-string default that the method call uses, so a removed ID reaches Dart as an empty string and never as null. Writing the value that is already stored triggers no callback, so it produces no event. Two quick writes from a background thread may both be reported with the later value, which is harmless because the last event is always the current ID.

In `onListen` I register the listener before sending the current value. A write that lands between those two steps is then reported, at worst as a repeated value, and is not lost. If Dart subscribes again while a stream is active, for example after a hot restart, `EventChannel` calls `onCancel` before the new `onListen`, so a single field is enough.

Detach needs some care. Setting the stream handler to null stops new subscriptions, but it does not call `onCancel` for a stream that is still open. The listener would stay registered and keep sending to an engine that has gone. `onDetachedFromEngine` therefore calls `onCancel(null)` itself, and `onCancel` returns early when there is no listener, so detaching without a subscriber is safe. The activity adds the plugin with `Device(this)`, and that still compiles because the constructor does not change.

A test should subscribe with empty preferences and expect an empty string first, then store `abc123` and expect exactly that value, then remove the key and expect an empty string again. It should also check that writing an unrelated key sends nothing, and that no event is sent after a cancel or a detach. A call to `getAndroidDeviceID` without any subscription should give the same answer as today.

@@ -1,36 +1,54 @@
 /*
  * Exposes a Flutter method channel that reads or clears a stored device ID and reports whether the
- * app runs on PC. The channel exists only between attach and detach from the engine. Each call is
+ * app runs on PC. An event channel sends the stored device ID and its later changes. Both channels
+ * exist only between attach and detach from the engine. Each method call is
  * dispatched by method name, and every branch answers the result exactly once.
  */
 package jp.co.zenvovex.and.plugin
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 private const val CHANNEL_NAME = "jp.co.zenvovex/device"
+private const val DEVICE_ID_EVENTS_NAME = "$CHANNEL_NAME/device_id"
 
 class Device(
     private val _activity: Activity
-) : MethodChannel.MethodCallHandler, FlutterPlugin {
+) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler, FlutterPlugin {
 
     /**
      * Null before attach and after detach, so the handler is not kept by a released messenger.
      */
     private var _channel: MethodChannel? = null
+    private var _deviceIDEvents: EventChannel? = null
+
+    /**
+     * Set only while Dart listens. SharedPreferences holds its listeners weakly, so this field is
+     * what keeps the listener alive.
+     */
+    private var _deviceIDListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         _channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME).apply {
             setMethodCallHandler(this@Device)
+        }
+        _deviceIDEvents = EventChannel(binding.binaryMessenger, DEVICE_ID_EVENTS_NAME).apply {
+            setStreamHandler(this@Device)
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         _channel?.setMethodCallHandler(null)
         _channel = null
+        _deviceIDEvents?.setStreamHandler(null)
+        _deviceIDEvents = null
+        // Removing the stream handler does not cancel a stream that is still open.
+        onCancel(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -42,6 +60,27 @@
             "isPC" -> isPC(result)
             else -> result.notImplemented()
         }
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val pref = _activity.getSharedPreferences("nokikoi_pref", Context.MODE_PRIVATE)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared at once.
+            if (key == null || key == "device_id") {
+                events.success(pref.getString("device_id", ""))
+            }
+        }
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        _deviceIDListener = listener
+        // Sent after registering, so a write in between is not lost.
+        events.success(pref.getString("device_id", ""))
+    }
+
+    override fun onCancel(arguments: Any?) {
+        val listener = _deviceIDListener ?: return
+        val pref = _activity.getSharedPreferences("nokikoi_pref", Context.MODE_PRIVATE)
+        pref.unregisterOnSharedPreferenceChangeListener(listener)
+        _deviceIDListener = null
     }
 
     private fun getAndroidDeviceID(result: MethodChannel.Result) {
